On the driver details screen, tapping the favorite star twice quickly can leave it showing the wrong state. Both taps send the same request, but the second reply is treated as if it had asked for the opposite, so the user sees "收藏成功" followed by "取消收藏成功" and an empty star for a driver they have just favorited. The star and message should always match what was actually sent. Further taps made while a favorite request is awaiting its answer should do nothing, and after a failed request the star must be usable again with the same action.

The favorite field has two jobs. It is the value the next post will carry, and it is also what success looks at to decide what the reply means. Those two agree only as long as exactly one post is waiting. The field flips when a reply arrives, not when the post goes out, so anything sent between a post and its reply carries the old value, while the later of the two replies is read against the new one.

Take a driver who is not yet favorited, so favorite is 1, and two quick taps on the star. Today both posts put 1 under "favorite". The first reply finds favorite == 1, sets the dd_driver_ysc icon, shows "收藏成功" and sets favorite to 0. The second reply, which also answers a request to add, finds favorite == 0, sets dd_sc, shows "取消收藏成功" and sets favorite back to 1. The server has been told twice to add the favorite and never to remove it, yet the screen says it is gone, and the next tap asks to add it once more. Starting from 0 the mirror image happens: two removals end with "收藏成功" on the screen.

One way out is to flip favorite as soon as the post is sent. That only moves the trouble, because success would then read the flipped value for a single tap too, and a failure would have to undo the flip. Remembering the last value sent without limiting the taps is not enough either. A third tap between the two replies would overwrite that value with 0, and the second reply, which belongs to a 1, would be judged by it. The callback receives only a string, and nothing in this handling ties it to a particular post, so the reliable rule is to have at most one favorite post waiting.

I therefore keep the posted value in its own field, postedFavorite, with -1 under the name NO_FAVORITE_POST meaning that nothing is waiting. The one field answers both questions: whether a tap may post, and what the reply is about. A plain boolean would stop the double tap as well, but it would leave success reading the meaning of the reply from the next value to send, which is the confusion that causes the fault in the first place. Disabling the star view is another option, but the guard belongs next to the post, where it holds however the method is reached.

With that in place the same two taps run differently. The first sets postedFavorite to 1 and sends it. The second finds a value other than -1 and returns before isPostData or the parameters are touched. The single reply copies 1 into a local, resets the field to -1, sets dd_driver_ysc, shows "收藏成功" and leaves favorite at 0, so a later tap properly asks for removal. If a stray second reply did turn up, the local would be -1, neither branch would match, and the star would stay as it is.

Failure needs attention, because its body is empty today. Left that way, one failed post would block the star for as long as the screen is open. It has to clear the waiting value and leave favorite alone: after a failed post of 1, the field returns to -1, favorite is still 1, and the next tap sends 1 again. The callback also serves the detail request, but a post is refused while mBean is null, so clearing there is harmless when it is the details that failed. The comment above it should mention the release.

Order matters in one spot. I set postedFavorite before calling postData, in case the request class reports a failure straight away, for example with no network; setting it afterwards would overwrite that release. The approach also relies on every post ending in either success or failure. That is probably so, but it is worth checking in RequestData, since a post that ends in silence would leave the star unresponsive until the screen is reopened.

A test should pin down that two taps before a reply cause one post, that its reply gives one message and the matching icon, and that a tap after the reply sends the opposite value. It should cover both starting values, 1 and 0, and a failure followed by a tap that sends the same value again. An ordinary single tap keeps its messages, icons and request parameters.

@@ -98,6 +98,15 @@
 	 * not yet favorited, 0 when already favorited.
 	 */
 	private int favorite = 0;
+	/**
+	 * Held by postedFavorite while no favorite post is waiting for its reply.
+	 */
+	private static final int NO_FAVORITE_POST = -1;
+	/**
+	 * Value carried by the favorite post that is still waiting for its reply. The reply is judged
+	 * by this value, and the star sends nothing more until it is cleared.
+	 */
+	private int postedFavorite = NO_FAVORITE_POST;
 	/**
 	 * Favorite state as returned in the detail reply.
 	 */
@@ -454,6 +463,11 @@
 		if (mBean == null) {
 			return;
 		}
+		// Only one favorite post may wait at a time, because a reply does not say which post it
+		// answers.
+		if (postedFavorite != NO_FAVORITE_POST) {
+			return;
+		}
 		// Set before posting so the shared success callback handles the favorite reply.
 		isPostData = true;
 		if(mRequest == null){
@@ -463,8 +477,10 @@
 		mParams = new HashMap<String, Object>();
 		mParams.put("user_key", user_key);
 		mParams.put("driver_key", driver_user_key);
-		// Sends the value primed earlier, 1 to add the favorite or 0 to remove it.
-		mParams.put("favorite", favorite);
+		// Sends the value primed earlier, 1 to add the favorite or 0 to remove it, and remembers
+		// it before posting so that either callback can release the star again.
+		postedFavorite = favorite;
+		mParams.put("favorite", postedFavorite);
 		Log.e("=====> save " , "***----" + driver_user_key);
 		mRequest.postData("dudriver/favorite.do", mParams);
 	}
@@ -487,13 +503,16 @@
 				
 			}
 		}else{			
+			// The reply is read by the value that was posted; clearing it lets the star post again.
+			int posted = postedFavorite;
+			postedFavorite = NO_FAVORITE_POST;
 			// After a successful post the icon and favorite flip, so the next tap sends the
 			// opposite value.
-			if (favorite == 1) {
+			if (posted == 1) {
 				mSaveImageView.setBackgroundResource(R.drawable.dd_driver_ysc);
 				ShowMessage.showToast(this, "收藏成功");
 				favorite = 0;
-			} else if (favorite == 0) {
+			} else if (posted == 0) {
 				mSaveImageView.setBackgroundResource(R.drawable.dd_sc);
 				ShowMessage.showToast(this, "取消收藏成功");
 				favorite = 1;
@@ -508,11 +527,13 @@
 	}
 
 	/**
-	 * Neither request's failure changes the screen or favorite, so the next tap sends the same
-	 * value again.
+	 * Neither request's failure changes the screen or favorite. The waiting favorite post is
+	 * cleared, so the next tap can send the same value again.
 	 */
 	@Override
 	public void failure(String json) {
+		// No favorite post can be waiting when the detail request fails, so this is safe for both.
+		postedFavorite = NO_FAVORITE_POST;
 		
 	}
 
